The event category list is downloaded once when the app starts and again only when the server address changes. If that one download fails, for instance because the phone is offline at launch, the app stays on the cached categories, or on none, until it is restarted. Pressing retry or refreshing does not help.

A failed category download should repeat by itself, with growing pauses so that an unreachable server is not flooded. A refresh requested from the offline screen or the main screen should also fetch the categories again at once. Cached categories must stay usable meanwhile.

The category download sits in a `LaunchedEffect` keyed on `apiUrl.value` alone. Its body makes a single attempt inside `runCatching` and handles only `onSuccess`, so a failure is dropped without any follow-up. The effect does not run again until the key changes, and the key is the server address, which most members probably never touch. One bad moment at launch therefore decides the category list for as long as the root stays in composition.

The refresh path does not repair this. `doRefresh` calls `refresh` with the token, user, events, message and version holders, but `categories` is not among its arguments. The retry button on `OfflineScreen` and the `onRefresh` of `MainSurface` both go through `doRefresh`. A member who comes back online and presses retry can therefore get a profile and events while the categories remain whatever the cache held. On a fresh installation that cache is probably empty, which is the worst case.

There are two needs here, and I want to cover both. The first is that a failed download recovers without the member doing anything, because the login screen takes no refresh handler and categories are meant to load before login. The second is that an explicit refresh acts immediately, because somebody who has just pressed a button should not wait for the end of a pause.

For the first need I put the repetition in a small suspend function, `repeatUntilLoaded`, which calls its argument until one call returns normally. It waits 5 seconds after the first failure, doubles the wait after each further failure, and caps it at 300 seconds. It is generic, so it needs no knowledge of what `eventCategoriesRaw` returns, and the effect keeps the storing and parsing to itself.

For the second need I add a counter, `categoryRequests`, as a second key of the effect. Raising it cancels the running effect, including one that is waiting in `delay`, and starts a new one that tries straight away with the short first pause. Compose already gives exactly this behaviour for `apiUrl.value`, so the counter reuses a mechanism the code relies on. Launching a separate download from the refresh handler would be the obvious alternative, but then two downloads could run side by side and the older answer could overwrite the newer one.

I also considered passing `categories` into `refresh`. That would change a function which lives elsewhere and is probably shared with the auto-refresh loop, and it would tie categories to a call that carries the token holder. The category client is deliberately built without a token, so I prefer to leave the two paths independent.

Not every call of `doRefresh` should raise the counter. The offline branch calls it automatically from its own `LaunchedEffect(token.value)`, which runs when a stored token has no profile yet. That is the normal state right after launch, when the category effect has only just begun. Raising the counter there would cancel the first download and begin a second for no benefit. So `doRefresh` keeps its present meaning, and a second lambda, `refreshWithCategories`, raises the counter and then calls it. Only `onRetry` and `onRefresh` use the new lambda. The `loading` check in `onRetry` stays, so a press during a running refresh still does nothing.

Cancellation needs care, because `runCatching` also catches `CancellationException`. With a single attempt that hardly matters, but in a loop it could keep a cancelled coroutine going. Here every failed attempt is followed by `delay`, which throws at once when the coroutine has been cancelled, and that call is outside `runCatching`. The loop therefore ends when the server address changes, when a refresh restarts the effect, or when the root leaves composition.

Take a launch without a network, where the connection returns after 12 seconds, and assume that each failing call returns almost immediately. Under the present lines the attempt at second 0 fails and nothing follows, so `categories` holds the cached text's result from then on. Under the new lines the attempts at about seconds 0 and 5 fail, the next wait is 10 seconds, and the attempt at about second 15 succeeds. The answer is then saved to the store and parsed into `categories`. If the member presses retry at second 13 while `loading` is false, the counter goes from 0 to 1 and the download starts then instead of at second 15.

The other example is a server that never answers properly. The waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because 320 is above the cap. Once the cap is reached, that is at most about twelve requests an hour for as long as the root stays in composition, against a single request now. I accept that cost. Stopping after a fixed number of attempts would bring the same stuck list back for anyone who is offline a little longer. During all of this neither the store nor `categories` is written, so the cached tiles stay usable.

A successful download ends the loop, and nothing polls after that. A later refresh by the member does fetch again even when the list is already fresh, which is a small extra request but also picks up categories changed on the server. The order after success stays as it is: the raw text is saved first and then parsed, and both happen outside the repeated part. A problem in either of them is therefore not treated as a failed download. The opening comment says that the list is refreshed whenever `apiUrl` changes, so it has to mention the repeats and the requested refreshes too.

A test should use virtual time and a loader that fails a set number of times. It should pin that the second call comes after 5 seconds and the third 10 seconds later, that the wait never exceeds 300 seconds, that no call follows a success, and that cancelling during a wait ends the loop. At the level of the root, it is worth checking that a requested refresh triggers a category download, while the automatic refresh of the offline branch does not trigger an additional one.

@@ -3,9 +3,10 @@
  * screens from the token and the loaded profile. Every call through ExtraApi or the subscription
  * controller builds its client from the current apiUrl and token holders when it runs, so a new
  * login or server address reaches them without rebuilding anything. Two effects start on entry:
- * one refreshes the category list whenever apiUrl changes, and the other sends pending logouts and
- * then runs the auto-refresh loop. The screens and helpers receive the shared MutableState holders
- * and write results back into them, which decides the next route.
+ * one refreshes the category list, and the other sends pending logouts and then runs the
+ * auto-refresh loop. The category effect repeats a failed download with growing pauses, and starts
+ * over whenever apiUrl changes or the member asks for a refresh. The screens and helpers receive
+ * the shared MutableState holders and write results back into them, which decides the next route.
  */
 package com.gardalio.app
 
@@ -23,7 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The pause after the first failed category download, in milliseconds. */
+private const val CATEGORY_RETRY_FIRST_MS = 5_000L
+
+/** The longest pause between two category downloads, in milliseconds. */
+private const val CATEGORY_RETRY_MAX_MS = 300_000L
+
+/**
+ * Calls [load] until it returns normally and hands back that result. The pause doubles after each
+ * failure up to CATEGORY_RETRY_MAX_MS, so a server that stays away is asked only now and then.
+ */
+private suspend fun <T> repeatUntilLoaded(load: suspend () -> T): T {
+    var pause = CATEGORY_RETRY_FIRST_MS
+    while (true) {
+        runCatching { load() }.onSuccess { return it }
+        // runCatching also swallows a cancellation, but delay throws it again at once, so a
+        // cancelled caller leaves the loop here.
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(CATEGORY_RETRY_MAX_MS)
+    }
+}
 
 /**
  * The root: owns the session state and routes as GardaLioAppContent's doc says. A token with no
@@ -83,15 +106,17 @@
             reloadMe = { authedApi(apiUrl, token).me().also { user.value = it } },
         )
     }
+    // Counts the refreshes the member asked for. It is a key of the category effect below, so
+    // raising it fetches the categories again without waiting for a pause to end.
+    val categoryRequests = remember { mutableStateOf(0) }
     // Categories are server data; the cached copy serves until a fresh one arrives.
-    LaunchedEffect(apiUrl.value) {
-        // Uses a client without a token, so categories can load before login. On failure the
-        // cached copy and the store stay as they were. Because the effect is keyed on
-        // apiUrl.value, switching servers fetches the list again.
-        runCatching { ApiClient(apiUrl.value).eventCategoriesRaw() }.onSuccess { raw ->
-            store.saveEventCategories(raw)
-            categories.value = parseEventCategories(raw)
-        }
+    LaunchedEffect(apiUrl.value, categoryRequests.value) {
+        // Uses a client without a token, so categories can load before login. While the download
+        // fails, the cached copy and the store stay as they were. Switching servers or asking for
+        // a refresh changes a key, which cancels a running attempt or pause and starts over.
+        val raw = repeatUntilLoaded { ApiClient(apiUrl.value).eventCategoriesRaw() }
+        store.saveEventCategories(raw)
+        categories.value = parseEventCategories(raw)
     }
     // Keyed on Unit, so it starts once when the root enters composition and is cancelled only when
     // the root leaves. Pending logouts are handled before the refresh loop is started.
@@ -100,6 +125,12 @@
         AutoRefreshLoop(loading, scope, token, store, apiUrl, user, language, events, message, latestVersion).run()
     }
     val doRefresh = { refresh(scope, token, loading, store, apiUrl, user, language, events, message, latestVersion) }
+    // For refreshes the member asks for. The automatic one on the offline screen uses doRefresh
+    // alone, because the category effect is already at work when the app starts.
+    val refreshWithCategories = {
+        categoryRequests.value += 1
+        doRefresh()
+    }
     val signOut = { signOutLocally(store, scope, token, apiUrl, user, events, requestedEvent, selected) }
     CompositionLocalProvider(
         LocalEventCategories provides categories.value,
@@ -122,7 +153,12 @@
                     // check stops this effect, and the retry button, from starting a second
                     // refresh while one is running.
                     LaunchedEffect(token.value) { if (!loading.value) doRefresh() }
-                    OfflineScreen(language = language.value, loading = loading.value, onRetry = { if (!loading.value) doRefresh() }, onLogout = signOut)
+                    OfflineScreen(
+                        language = language.value,
+                        loading = loading.value,
+                        onRetry = { if (!loading.value) refreshWithCategories() },
+                        onLogout = signOut,
+                    )
                 }
                 // A token with no profile was already caught above, so this branch is reached only
                 // with a blank token. The null test is what lets the later branches use
@@ -186,7 +222,7 @@
                     onSaveProfile = { _, name, city, profileType, bio, avatarUrl ->
                         ProfileUpdater(store, apiUrl, token, user, language)(name, city, profileType, bio, avatarUrl, language.value)
                     },
-                    onRefresh = doRefresh,
+                    onRefresh = refreshWithCategories,
                     onOpenUpdate = { openUpdate(context, it) },
                     onShowLocalNotifications = { feed, showLocal -> showFreshLocalNotifications(context, store, feed, showLocal) },
                 )
